A page built on this base activity can wrap more than one view in a state page, but it can only control the last one. Each wrapHolder call replaces the Holder from the call before, so an earlier area can no longer be switched to another state.

Let a page wrap several areas, reach the Holder of any wrapped view, and act on all of them together. When a group of areas is wrapped in one go, the retry callback should say which area was retried. Pages that use wrapHolder and holder today must behave as they do now.

The class offers one way to put a state page around part of a layout: wrapHolder takes a view and a retry callback, calls mPageHelper.wrap(view).withRetry(runnable), and assigns the result to the single protected property holder. That suits a page with one content area. ShopCommentActivity, for instance, wraps its refreshLayout, and ShopStoreActivity wraps its rv.

The need appears once a page has two areas that load independently. The helper wraps each view it is given without complaint, but the activity has only one slot for the result, and the comment in wrapHolder says so itself: the new Holder replaces any earlier one. The first area still has a state page around it and a registered retry callback, yet the subclass has no reference left with which to change its state.

Take a page that calls wrapHolder(header) and then wrapHolder(list). Under the present lines, holder is the Holder of header after the first call and the Holder of list after the second, and nothing refers to the Holder of header any more. Under the new lines, holder goes through the same two values, but the activity also keeps an entry for each view. holderOf(header) gives the first Holder and holderOf(list) gives the second. For a view that was never wrapped, holderOf gives null.

The smallest alternative is to have wrapHolder return the Holder and leave each page to store it. I don't like changing the return type of a function that subclasses already call: a hook written as an expression body, such as override fun loadingPage() = wrapHolder(...), would stop compiling, because its inferred type would no longer be Unit. It would also make every page with several areas declare its own set of nullable fields. Keeping the record in the base class leaves the signature alone.

For the key I use the view itself. A string or integer key would have to be invented and kept in step by each page, whereas the subclass already has the view at hand through mBinding and passes it to wrapHolder anyway. View does not override equals, so the lookup is by instance, which is exactly the meaning I want. A linked map keeps the areas in the order in which they were first wrapped, so an operation over all of them runs in a predictable order.

Two helpers make the record convenient. wrapHolders takes any number of views and one callback of type (View, Any) -> Unit, and it delegates to wrapHolder for each view, so there is still only one place that talks to mPageHelper. The callback receives the view because a shared retry handler is of little use if it cannot tell which request to repeat. With wrapHolders(header, list), a retry in the first area calls the callback with header and the data from the helper. forEachHolder applies one action to every wrapped area, for example when a page refreshes everything at once.

Some edge cases need a decision. If the same view is wrapped twice, the helper is called twice as it is today, and the later Holder takes over that view's entry. If wrapHolders gets no views, the loop does nothing and holder keeps its value. An action passed to forEachHolder might wrap a further view, which would modify the map during iteration, so I iterate over a copy; an area added that way is not visited in the same pass. A subclass that assigns holder directly, without wrapHolder, gets no entry, which seems right because no view is known in that case.

The entries hold views, so their lifetime should end with the page. I clear the map in onDestroy right after super.onDestroy(). That is ahead of mBinding.unbind(), which throws if the binding was never assigned, so the clearing takes place even then. A late callback that asks for an area afterwards gets null and can skip its work with a safe call. I leave holder itself untouched there, since a subclass may still read it in its own onDestroy after calling super.

Existing callers should notice nothing. wrapHolder keeps its parameters and its Unit result, and holder still ends up as the latest Holder wrapped. I store the map entry through holder?.let, because the property is nullable and the map should only contain real Holders. The comment in wrapHolder about replacing any earlier Holder becomes only half true, so it has to say that this applies to holder and not to the entry of another view. The header comment should mention the per-view record as well.

A test should wrap two views and check that holderOf gives two distinct Holders and that holder equals the second. It should also trigger a retry on each area of a wrapHolders call and check which view arrives, confirm null for an unwrapped view, wrap one view twice and expect the later Holder, and check that after onDestroy holderOf gives null while holder keeps its last value.

@@ -5,6 +5,9 @@
  * useState() in that order, so those hooks and wrapHolder can rely on mBinding and mPageHelper
  * being set. ViewModels come from providers scoped either to this activity or to the
  * GlobalScopeViewModel instance.
+ *
+ * A page may wrap several areas. Each wrapped view keeps its own Holder until onDestroy, reachable
+ * through holderOf and forEachHolder, while holder refers to the one wrapped last.
  */
 package com.zalvodex.lib_common.mvi
 
@@ -38,6 +41,9 @@
         protected set
     protected var holder: Holder? = null
 
+    // 每个被包裹的View对应的Holder，按首次包裹的顺序保存
+    private val mAreaHolders = linkedMapOf<View, Holder>()
+
     //ActivityScope作用域的ViewModelProvider
     protected val mActivityProvider by lazy { ViewModelProvider(this) }
 
@@ -54,6 +60,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The entries hold views of this page; holderOf returns null from here on.
+        mAreaHolders.clear()
         // Unbinding needs mBinding assigned; if initContentView never ran, reading the lateinit
         // property throws.
         mBinding.unbind()
@@ -71,8 +79,9 @@
      */
     protected fun wrapHolder(view: View, runnable: (Any) -> Unit) {
         // Needs mPageHelper from initContentView; the Holder returned here replaces any earlier
-        // one.
+        // one in holder, but only the entry of this same view in mAreaHolders.
         holder = mPageHelper.wrap(view).withRetry(runnable)
+        holder?.let { mAreaHolders[view] = it }
     }
 
     /**
@@ -80,6 +89,34 @@
      */
     open fun useState() {
 
+    }
+
+    /**
+     * @Description    一次包裹多个区域，重试时回传被重试的View
+     */
+    protected fun wrapHolders(vararg views: View, runnable: (View, Any) -> Unit) {
+        // Same requirement as wrapHolder; afterwards holder refers to the last view passed.
+        for (view in views) {
+            wrapHolder(view) { data -> runnable(view, data) }
+        }
+    }
+
+    /**
+     * @Description    获取某个区域的Holder，未包裹或页面已销毁时返回null
+     */
+    protected fun holderOf(view: View): Holder? {
+        return mAreaHolders[view]
+    }
+
+    /**
+     * @Description    对所有已包裹的区域执行同一操作
+     */
+    protected fun forEachHolder(action: (View, Holder) -> Unit) {
+        // Iterates over a copy, so action may wrap further views; those are not visited in this
+        // pass.
+        for ((view, areaHolder) in mAreaHolders.toList()) {
+            action(view, areaHolder)
+        }
     }
 
     override fun initContentView() {
